When a payment cannot be started or checked because the phone is offline or the service does not answer, the message meant for the payer is the raw text of the network exception. That is technical wording, and on a status check it can be taken for a failed payment. The service can also send an empty error text, which leaves the payer with an empty message. Connection failures should give clear French messages suited to each call, and empty texts should never be shown. A cancelled call should stay cancelled instead of being reported as an error.

Both calls promise an Error with a message to show, and both build it the same way: the exception's localizedMessage if there is one, otherwise a French sentence starting with "Erreur réseau". The order is the trouble. Network exceptions nearly always carry a text, so the readable sentence is the one that almost never appears, and the payer gets words written for a developer.

Take a phone with no connection. The lookup throws an UnknownHostException whose text is something like "Unable to resolve host", followed by a host name. Under the present lines that text becomes the Error message, both when creating a payment and when checking one. With the new lines, creation says "Service de paiement injoignable. Vérifiez votre connexion internet, puis réessayez.", and the status check says that verification is impossible and that this does not mean the payment has failed.

The difference between the two calls matters to me. A failed creation means the payer has no payment link, so trying again is the natural advice. A failed status check says nothing about the payment itself, which may well have gone through, and a payer who reads it as a refusal may pay twice. So the wording has to live with each call, and only the sorting of exceptions is worth sharing. I write one private helper that receives the failure and the three texts and picks one of them.

I sort connection failures into two groups. UnknownHostException, ConnectException and NoRouteToHostException mean that the service was not reached. Any other SocketException, such as a reset, and any InterruptedIOException, which includes SocketTimeoutException, mean that no usable answer came back. ConnectException and NoRouteToHostException are themselves SocketExceptions, so the first group has to be tested first. In the second group the request may have arrived, so the creation text only states that no payment link was received and does not claim that nothing happened.

I consider catching every IOException and giving it a connection message, and decide against it. That type also covers malformed replies and whatever the token step may choose to throw, and blaming the connection for those would be wrong. Everything outside the two groups therefore keeps its own localizedMessage, as it does now, with one exception: a blank text gives way to the existing French sentence. I also look only at the exception itself and not at its causes, because a wrapper probably carries a message that somebody chose on purpose.

The same hole exists where the service answers without a payment URL. The message is the first non-null of error, then message, then a fixed sentence, and an empty string is not null. With error equal to "" and message equal to "Montant invalide", the present code produces an Error whose text is empty, and the log line ends after the colon. Treating blank as absent gives "Montant invalide" in both. If both fields are blank, the payer gets "Le paiement n'a pas pu être initié." and the log says "réponse sans payment_url". A reply with real text in error gives what it gives today.

Cancellation needs its own treatment. CancellationException is an Exception, so the present catch takes it, logs it as a failure and returns an Error. A screen that closes while a check is running would have its cancellation turned into an ordinary result, and the coroutine would carry on into code that handles errors. No message suits that case, since nobody is waiting for one. I catch it first in both calls and throw it again, without logging. The type comes from Kotlin's standard library, so this needs no new dependency.

That is a change a caller can notice, so the comments have to follow. The header says that exceptions never reach the caller, and the comment above the token request says that anything thrown there becomes an Error. Both need the cancellation exception spelled out. One thing still has to be checked: if the token step uses a coroutine timeout internally, that timeout is a CancellationException too and would now pass through.

Signatures and result types stay as they are. PlayerViewModel branches on the result of getPaymentStatus and needs no change to keep compiling. The throwable is still handed over as the second argument of the Error and is still logged, so the technical detail remains available for diagnosis even though the payer no longer reads it.

Tests should pin the sorting first: an UnknownHostException and a SocketTimeoutException on each call, giving four distinct texts, and a ConnectException landing with the unreachable group and not with the other socket failures. An exception of another type with its own text should keep that text, and one with a null or blank text should give the "Erreur réseau" sentence. A reply with a blank error and a filled message should show the message. Finally, a CancellationException thrown during either call should come out as itself and not as an Error.

@@ -1,8 +1,9 @@
 /*
  * Starts a payment and checks its status through the EGAA API. Both calls share one API instance
  * and one token manager, and each call asks for an access token before its request. Each call
- * returns an ApiResult: a Success or an Error with a message to show. Exceptions never reach the
- * caller.
+ * returns an ApiResult: a Success or an Error with a message to show. When the connection fails,
+ * that message says so in plain words and fits the call that failed. Cancellation of the calling
+ * coroutine is the only exception that reaches the caller.
  */
 package unnamed
 
@@ -11,6 +12,12 @@
 import com.mirerel.laparole.data.api.egaa.EgaaPaymentRequest
 import com.mirerel.laparole.data.api.egaa.EgaaPaymentResponse
 import com.mirerel.laparole.data.api.egaa.EgaaPaymentStatusResponse
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.UnknownHostException
+import kotlin.coroutines.cancellation.CancellationException
 
 class PaymentRepository {
 
@@ -31,7 +38,7 @@
         callbackUrl: String?,
     ): ApiResult<EgaaPaymentResponse> = try {
         // The token is requested on every call and sent as a Bearer header. If getting it throws,
-        // the catch below turns that into an Error.
+        // the last catch below turns that into an Error, unless it is a cancellation.
         val jwt = token.getAccessToken()
         val response = api.createPayment(
             authorization = "Bearer $jwt",
@@ -52,16 +59,25 @@
         if (!url.isNullOrBlank()) {
             ApiResult.Success(response)
         } else {
-            // The message is taken from the first non-null of error, then message, then a fixed
+            // The message is taken from the first non-blank of error, then message, then a fixed
             // text.
-            val msg = response.error ?: response.message ?: "Le paiement n'a pas pu être initié."
-            Log.w(TAG, "createPayment: ${response.error ?: response.message ?: "réponse sans payment_url"}")
-            ApiResult.Error(msg)
+            val reason = response.error?.takeIf { it.isNotBlank() }
+                ?: response.message?.takeIf { it.isNotBlank() }
+            Log.w(TAG, "createPayment: ${reason ?: "réponse sans payment_url"}")
+            ApiResult.Error(reason ?: "Le paiement n'a pas pu être initié.")
         }
+    } catch (cancellation: CancellationException) {
+        // Nobody is waiting for the result any more, so there is no Error to show.
+        throw cancellation
     } catch (throwable: Exception) {
         Log.e(TAG, "createPayment failed", throwable)
         ApiResult.Error(
-            throwable.localizedMessage ?: "Erreur réseau lors de la création du paiement.",
+            failureMessage(
+                failure = throwable,
+                unreachable = "Service de paiement injoignable. Vérifiez votre connexion internet, puis réessayez.",
+                unanswered = "Le service de paiement n'a pas répondu. Aucun lien de paiement n'a été reçu, réessayez dans un instant.",
+                fallback = "Erreur réseau lors de la création du paiement.",
+            ),
             throwable,
         )
     }
@@ -77,12 +93,39 @@
         // The status response is passed through as it is. Callers must read the payment state from
         // it.
         ApiResult.Success(response)
+    } catch (cancellation: CancellationException) {
+        throw cancellation
     } catch (throwable: Exception) {
         Log.e(TAG, "getPaymentStatus($paymentId) failed", throwable)
+        // A failed check says nothing about the payment itself, and the texts must say so.
         ApiResult.Error(
-            throwable.localizedMessage ?: "Erreur réseau lors de la vérification du paiement.",
+            failureMessage(
+                failure = throwable,
+                unreachable = "Vérification impossible : service de paiement injoignable. Cela ne signifie pas que votre paiement a échoué.",
+                unanswered = "Le service de paiement n'a pas répondu. Cela ne signifie pas que votre paiement a échoué.",
+                fallback = "Erreur réseau lors de la vérification du paiement.",
+            ),
             throwable,
         )
+    }
+
+    // ── Messages d'erreur ────────────────────────────────────────────────
+
+    /**
+     * Picks the text to show for a failed call. [unreachable] is for a service that was not
+     * reached, [unanswered] for a connection that broke or timed out, when the request may have
+     * arrived. Any other failure keeps its own text, or gets [fallback] if it has none.
+     */
+    private fun failureMessage(
+        failure: Exception,
+        unreachable: String,
+        unanswered: String,
+        fallback: String,
+    ): String = when (failure) {
+        // The last two are SocketExceptions as well, so this branch has to come first.
+        is UnknownHostException, is ConnectException, is NoRouteToHostException -> unreachable
+        is SocketException, is InterruptedIOException -> unanswered
+        else -> failure.localizedMessage?.takeIf { it.isNotBlank() } ?: fallback
     }
 
     private companion object {
